The patient list shows every chat contact the doctor has, sorted by chat name, with no way to narrow it down. A doctor with many patients has to scroll the whole list to find one person, even when they know the patient's ID or the remark name they gave them. Add a search field at the top of the patient list. Typing should immediately limit the list to patients whose chat name or remark name contains the text, ignoring case. Clearing the field brings back everyone. Tapping a patient must still open that patient's details.

Today the fragment keeps one list, `contacts`, that does two jobs. It holds every chat name pulled from the helper's contact map in `onResume`, sorted with `Collections.sort`, and it is also exactly what the adapter shows. Because ListView positions index that list directly, `onItemClick` can call `contacts.get(position)` with no translation. The design is simple, but the list can never be narrower than the full contact map. Nothing in the fragment lets the doctor ask for a subset.

To filter without losing the full set, I need to split the two jobs. I will keep an `allContacts` list as the sorted copy of the helper's keys, rebuilt on every resume as now. `contacts` becomes the filtered view that the adapter and the click handler keep using. Doing it this way leaves `ContactAdapter` unchanged: `getCount`, `getItem` and `getView` still read `contacts`, so rows still get their nick and avatar from `UserUtils` by chat name. A single `applyFilter` method copies the matching names across in their existing sorted order and calls `notifyDataSetChanged`. Both `onResume` and the search field call it, so a contact added while the fragment was hidden is still picked up on return, and it is filtered by whatever is typed at the time.

The search field has to come from this class alone, because the fragment inflates a fixed layout and only looks up `titlebar_title` and `list` in it. I will build an `EditText` in code and add it with `addHeaderView(searchBox, null, false)`. I do this before `setAdapter`, because older platforms reject header views added after the adapter is set. Passing `false` for selectable means the header is not treated as a clickable row. Placing the field inside a parent view next to the list would mean guessing at the layout's structure, which I want to avoid.

A header changes the meaning of positions. `ListView` wraps the adapter and counts the header as position 0, so the first patient row arrives in `onItemClick` as position 1. Under the current lines that would open `contacts.get(1)`, the wrong patient, and tapping the last row would run past the end of the list. So `onItemClick` subtracts `getHeaderViewsCount()` from the position, read from the `parent` that is passed in. It then ignores anything outside `0` to `contacts.size() - 1`. That range check also covers the header itself if a click on it ever gets through.

Matching uses two fields. The chat name is the key, and the remark name is what the doctor most likely remembers. `onItemClick` already reads the remark name through `UserUtils.getPatientInfo(username).getRemark_Name()`, so I can reuse that call. A remark name may well be unset, so the match treats null as no match instead of calling `toLowerCase` on it. I chain the calls the same way the click handler does, so I don't have to name the profile type. The nick that `setUserNick` puts on screen would be another candidate, but the file only knows how to write it into a TextView, not how to read it. It stays out of the match.

Case handling: the query is trimmed and lowered once, when the text changes, and each candidate is lowered with the same fixed `Locale.ENGLISH`. This avoids locale surprises such as the Turkish dotless i in chat IDs. Chinese remark names pass through `toLowerCase` unchanged, so `contains` works on them directly. I keep the "no filter" state as a null `query` rather than comparing against an empty literal. An input that is only whitespace trims to nothing and also resets `query` to null, which shows everyone. That seems right, since a stray space should not empty the list.

An example. Say the helper holds `Zhang01`, `li02` and `wang03`, and `wang03` has the remark name 王芳. The current `onResume` sorts by natural order, giving `Zhang01`, `li02`, `wang03`, and all three are always shown. Under the new lines, with an empty search box, `contacts` gets the same three in the same order. With "LI" typed, `query` is `li`. `Zhang01` lowers to `zhang01`, which does not contain it. `li02` does. `wang03` fails on the chat name, and its remark name has no `li`. The list shows only `li02`. With 王 typed, only `wang03` stays, because it matches on the remark name. In the filtered "LI" list, tapping `li02` gives position 1, which becomes 0 after the header offset, and the extras carry `li02` and its remark name as before.

The sort order stays natural `String` order, and I keep the comment about upper-case names sorting first. It now sits on the sort of `allContacts`, where it is still accurate. Filtering never reorders, so the shown rows keep that order.

The typed text lives in the `query` field and is updated by the `TextWatcher`'s `afterTextChanged`, so `onResume` does not need to read the view again. When the doctor leaves the tab and comes back to the same fragment instance, the box still holds its text and the reloaded list is filtered to match. `MainActivity` probably builds a fresh `ContactlistFragment` when the tab is switched. In that case both the box and `query` start empty together, so the two can't disagree.

The cost of matching is one `getPatientInfo` lookup per contact per keystroke, and only for names whose chat name did not already match. For a doctor's patient list that is small. The lookup is probably a local read, since the click handler calls it on the UI thread already. `getPatientInfo` may return null for a contact with no profile, and the chained call would then fail. The click handler already relies on it being non-null, so this is no new assumption, but it still has to be checked against how `UserUtils` fills its data.

The file's top comment and the Javadoc on `contacts` both describe the list as the full set indexed directly by position. I will update both to mention the search box, the split between `allContacts` and `contacts`, and the header offset. New imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`.

A test should pin down several things. An empty or whitespace-only query shows every contact in the current order. Matching is case-insensitive on the chat name. A remark-name hit works even when the chat name misses. A contact with a null remark name is skipped without failing. A tap on the first visible row opens the first filtered contact, not the second. Re-running `onResume` with new helper contacts keeps the active filter applied.

@@ -3,17 +3,22 @@
  * details on tap. The name list is rebuilt from the helper's map each time the fragment resumes,
  * so contacts added while it was hidden appear on return. Each row gets its nick and avatar from
  * UserUtils by chat name. A tap passes the chat name and the remark name from the patient profile.
+ * A search box above the list narrows it to contacts whose chat name or remark name contains the
+ * typed text, ignoring case; clearing the box shows every contact again.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.trasin.doctor.R;
 
@@ -33,9 +39,19 @@
  */
 public class ContactlistFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Chat names only, in the order the adapter shows them. ListView positions index this list.
+	 * Every chat name from the helper, sorted. {@link #contacts} is the part of it that matches the
+	 * search.
+	 */
+	private List<String> allContacts = new ArrayList<String>();
+	/**
+	 * Chat names that match the search, in the order the adapter shows them. ListView positions,
+	 * less the search header, index this list.
 	 */
 	private List<String> contacts = new ArrayList<String>();
+	/**
+	 * Trimmed, lower-case search text, or null when the box is blank and every contact is shown.
+	 */
+	private String query;
 	private ContactAdapter adapter = new ContactAdapter();
 
 	@Override
@@ -48,6 +64,27 @@
 		super.onActivityCreated(savedInstanceState);
 		((TextView) getView().findViewById(R.id.titlebar_title)).setText("患者");
 		ListView listView = (ListView) getView().findViewById(R.id.list);
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索患者");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				query = text.length() > 0 ? text.toLowerCase(Locale.ENGLISH) : null;
+				applyFilter();
+			}
+		});
+		// The header has to be added before setAdapter on older platforms.
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -55,17 +92,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		contacts.clear();
+		allContacts.clear();
 		// The cast holds because DemoApplication installs a DemoHXSDKHelper as the shared
 		// instance.
-		contacts.addAll(((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().keySet());
+		allContacts.addAll(((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().keySet());
 		// Uses natural String order, so upper-case names sort before lower-case ones.
-		Collections.sort(contacts);
+		Collections.sort(allContacts);
+		applyFilter();
+	}
+
+	/**
+	 * Copies into {@link #contacts} the names from {@link #allContacts} that match the search,
+	 * keeping their sorted order, and refreshes the list.
+	 */
+	private void applyFilter() {
+		contacts.clear();
+		for (String username : allContacts) {
+			if (matches(username)) {
+				contacts.add(username);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String username) {
+		if (query == null) {
+			return true;
+		}
+		if (username.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		String remark = UserUtils.getPatientInfo(username).getRemark_Name();
+		return remark != null && remark.toLowerCase(Locale.ENGLISH).contains(query);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the search header, which is not part of contacts.
+		position -= ((ListView) parent).getHeaderViewsCount();
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
 		String username = contacts.get(position);
 		Intent intent = new Intent(getActivity(), PatientInfoActivity.class);
 		intent.putExtra("userId", username);
